The custom-click stub forwards every asset click to the native ad callback, whatever the asset name, including a missing one. Integrations that only act on clicks for certain template assets must filter inside their own callback. Callers should be able to say which asset names count as custom clicks when they create the listener. Other clicks should be accepted quietly, and the existing constructor should keep forwarding everything.

Today `dispatchTransaction` reads the ad binder and the asset name, checks that no data is left, and then forwards the click whenever the helper's `listener` link is non-null. It makes no check on `assetName`. Any string the remote side sends reaches `onCustomClick`, and so does null, which `data.readString()` can return. A caller that only cares about, say, a headline asset has to repeat the filtering in every callback implementation. The natural place to decide which clicks count is the listener the caller constructs.

I want an optional set of accepted asset names, given through a second constructor. The current one-argument constructor delegates with null, which means "accept all", so existing construction keeps its behaviour. I copy the set into an unmodifiable `HashSet`, so a caller changing its own set later cannot alter the filter. I keep it as a public final field, next to `listenerWrapper`, in the same style. A null set keeps the accept-all path cheap. A set that contains null lets a click with a missing asset name through, because `HashSet.contains(null)` is well defined.

The check belongs right after `ParcelUtil.enforceNoDataAvail(data)`. By then the whole parcel has been consumed and validated, so a filtered click still gets the same strictness as a forwarded one. A rejected click writes `writeNoException` and returns true. That matches how a click is already treated when the link is null: the transaction completes successfully and nothing is delivered. I do not signal rejection to the remote side, because the reply format is part of the binder protocol and must not change. Filtering this early has one consequence worth stating. A rejected click never reaches `getOrCreateAdWrapper`, so the cached ad wrapper is created on the first accepted click, not the first click of any kind. Since later clicks reuse that wrapper anyway, this changes which click creates it. It can also change which ad instance later clicks see, since the wrapper keeps the ad from the first accepted click. Filtering inside the `link != null` block would work too, but it would run after wrapper creation for no benefit.

As an example, take a stub built with the set {"headline"}. A transaction with code 1 and asset name "image" currently calls `onCustomClick(adWrapper.nativeAd, "image")`. With the filter, it returns true with a no-exception reply and never calls the callback. The same stub given "headline" forwards exactly as it does now. A stub built with the original constructor forwards "image" as before. Codes other than 1 still return false before any of this runs.

A test should cover these cases: a stub from the old constructor forwards every name, including null. A filtered stub forwards only listed names and still writes a successful reply for rejected ones. A set containing null admits a null asset name. Changing the caller's set after construction does not change what is forwarded. The new constructor needs `java.util` imports for `Collections`, `HashSet` and `Set`.

@@ -10,14 +10,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import logging.Log2;
 
 public final class CustomClickListenerStub extends BaseBinderStub implements CustomClickCallback {
     public final NativeAdLoaderHelper listenerWrapper;
+    // Asset names whose clicks are forwarded; null forwards clicks on every asset.
+    public final Set<String> allowedAssetNames;
 
     public CustomClickListenerStub(NativeAdLoaderHelper listenerWrapper) {
+        this(listenerWrapper, null);
+    }
+
+    public CustomClickListenerStub(NativeAdLoaderHelper listenerWrapper, Set<String> allowedAssetNames) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.listenerWrapper = listenerWrapper;
+        // Copied so later changes to the caller's set do not alter which clicks are forwarded.
+        this.allowedAssetNames = allowedAssetNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAssetNames));
     }
 
     @Override
@@ -42,6 +55,13 @@
 
         String assetName = data.readString();
         ParcelUtil.enforceNoDataAvail(data);
+
+        // Clicks on assets outside the configured set are consumed without reaching the callback,
+        // and, like a dropped click, still report success.
+        if (allowedAssetNames != null && !allowedAssetNames.contains(assetName)) {
+            reply.writeNoException();
+            return true;
+        }
 
         NativeAdLoaderHelper loaderHelper = listenerWrapper;
         ads.MediationLink link = (ads.MediationLink) loaderHelper.listener;
